When the post-login analysis fetch ends, callers only see the static fetching flag drop back to false. They cannot tell whether the history and next-cycle data actually arrived, whether a request failed, whether the poll gave up after its run limit, or whether it was ended early. The failure text that the requests record is thrown away without being passed on. Callers should learn once, and with a clear outcome, how each fetch ended, including the failure reason when there is one. Existing callers that just start the fetch and watch the flag must keep working unchanged.

Today startFetchData fires getHistoryList and, for a non-zero menstrual length, getCycleNext. It then schedules a TimerTask that runs after 1000 ms and every 2000 ms after that. Each run can end the poll in three ways. If both MiraCache.cycleNextResponseBean and MiraCache.historyListResponseBean are set, it rebuilds the selected menstrual days, clears OvulationAnalyze.fetchingData and cancels the timer. If failFetchData is non-null, it nulls it, clears the flag and cancels. If loopCount passes 30, it resets the counter, clears the flag and cancels. All three exits end in exactly the same observable state: the flag is false. Whoever started the fetch cannot distinguish a good login sync from a timeout or a server error. The failure message is built carefully as "getHistoryList fail 1", "getCycleNext fail 3" and so on, and is then dropped on the floor.

The root cause is that the class has no outcome at all, only a side effect on a shared static. I want each fetch to produce one result: succeeded, failed (with the reason), timed out, or cancelled through onFinish. That result should be pushed to an optional listener and also kept on the instance so it can be read afterwards. A test that only holds the instance, like the one that calls new LoginWebRequestForAnalyze().startFetchData(), can then assert on it instead of inferring from the static flag.

I keep the no-argument startFetchData exactly as callers use it today. It delegates to a new overload taking a listener, with null meaning "nobody is listening". OvulationAnalyze and the test both call the no-argument form. They compile unchanged and get the same flag behaviour. The overload resets the per-fetch result state (the reported marker, last result and last reason) before starting the requests, so one instance can be restarted. I deliberately do not reset failFetchData there, because that would change behaviour nobody asked me to change.

The heart of the change is a single private finish method that every exit path goes through. It always sets OvulationAnalyze.fetchingData to false and calls timer.cancel(), as each inline exit does today. It notifies the listener only the first time for the current fetch, guarded by an AtomicBoolean compareAndSet. I considered simply calling the listener inside each of the three existing if blocks. But those blocks are independent ifs, not an else chain. On the 31st run, with the beans present, the current code hits both the timeout block and the success block, so a naive version would report twice with contradictory results. onFinish can also race the timer thread, which is why the guard must be atomic rather than a plain boolean.

That forces me to decide precedence within one run. I compute the timeout condition and take the failure first, then report in the order success, failure, timeout. Success wins because the current code already runs setUserSelectedMenstrualDayListAfterLogin whenever the beans are present, even on the timeout run, so the data really is complete. Failure beats timeout because it carries a concrete reason. The side effects stay as they are. On the timeout run loopCount is still reset to 0, and every path that timed out still reaches finish, because the else chain ends in the timedOut branch. The failure is still cleared whenever it is seen. The flag is still cleared and the timer still cancelled. The only ordering shift is that, on a run that is both the 31st and a success, the flag is now cleared after the menstrual-day rebuild rather than before it. Nothing reads the flag in between on that thread. The old comment about cancel() not ending the current run no longer describes the structure, so it goes.

The failure field needs care now that its value is surfaced. Today each callback assigns failFetchData directly, so when two requests fail before the next run, the last writer wins and the root cause is lost. I route all nine writes through a synchronized recordFailure that keeps the first reason, and the timer reads it through a synchronized takeFailure that returns and clears it in one step. Without that, the read-then-null pair on the timer thread could swallow a failure written in between. The field stays volatile. Its comment changes to describe the new access path. The comments above getMaxComplete and getCycleNext, which say the callbacks "set failFetchData", are updated to match. getMaxComplete is not called from startFetchData. I still convert its callbacks so that the class has one way of recording failures, but I do not wire it into the fetch; that would be a different task.

onFinish keeps its contract. When either bean is missing it ends the poll, now through finish with the cancelled result. When both are present it does nothing. It still needs the timer that startFetchData created. finish clears the flag before calling timer.cancel(), just like the current body, so calling onFinish before startFetchData still clears the flag and then throws the NullPointerException its comment warns about. I leave that as is; guarding it is not what this task is about. If the poll already reported, for example FAILED, a later onFinish still clears the flag and cancels, harmlessly, but the compareAndSet keeps the listener from hearing a second, contradictory CANCELLED.

Threading is worth stating in the API docs rather than hiding. Results found by the poll are delivered on the Timer's background thread. CANCELLED from onFinish arrives on whatever thread called onFinish. I do not hop to a UI thread, because nothing in this class depends on a UI framework and the caller knows best where it needs to be. If a listener throws on the timer thread, the Timer's thread dies. By then finish has already cancelled it, so no further runs are lost.

For a concrete case, take a user with a non-zero menstrual length where historyList answers with a non-zero code and cycleNext succeeds. Today, after the response, failFetchData becomes "getHistoryList fail 1". At the next run, at 1000 ms or one of the later 2000 ms steps, the flag is cleared and the text is nulled and lost. With the new code the same run reports FAILED with "getHistoryList fail 1". getLastResult returns FAILED and getLastFailReason returns that string afterwards.

A second case: both requests fail in transport before the first run, historyList first. Today failFetchData ends up as "getCycleNext fail 3" because the second write overwrites the first, and it is discarded anyway. Now the reported reason is "getHistoryList fail 3", the first failure. The later write is ignored because the field is already non-null.

A third case: a menstrual length of 0 stores an empty CycleNextResponseBean up front. When historyList returns code 0 before the first run, the poll reports SUCCEEDED at the 1000 ms run, exactly when today's code would clear the flag. When neither bean nor failure ever appears, runs 1 to 30 do nothing, and the 31st run, about 61 seconds in, reports TIMED_OUT with a null reason.

Tests should pin down several things. A listener receives exactly one call per fetch, even when a success coincides with the 31st run, and SUCCEEDED wins that tie. FAILED carries the first recorded reason. onFinish with a bean missing yields CANCELLED and clears the flag. onFinish after a reported result does not notify again. The no-argument start still clears OvulationAnalyze.fetchingData in all four endings.

The file header says completion is signalled only through the static flag, which stops being true, so I reword it to mention the optional one-time report. The timer and loopCount field comments, and the schedule comment with its 1000 ms, 2000 ms and 31-run figures, remain accurate and stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Fetches the history list into static MiraCache fields, plus the next-cycle data when the user's
- * menstrual length is non-zero, then polls the results on a java.util.Timer. Completion is
- * signalled only by clearing the static flag OvulationAnalyze.fetchingData, with no UI or
- * navigation. The poll stops once both beans are present, once any request records a failure in
- * failFetchData, or after 31 runs.
+ * menstrual length is non-zero, then polls the results on a java.util.Timer. Completion clears
+ * the static flag OvulationAnalyze.fetchingData and is reported once to an optional listener,
+ * with no UI or navigation. The poll stops once both beans are present, once any request records
+ * a failure in failFetchData, or after 31 runs.
  */
 package gcg.testproject.activity.common;
 
@@ -22,6 +22,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 
@@ -38,6 +39,32 @@
 public class LoginWebRequestForAnalyze {
 
     /**
+     * How a fetch ended. Exactly one value is reported per startFetchData call.
+     */
+    public enum FetchResult {
+        /** Both awaited beans are cached and the selected menstrual days were rebuilt. */
+        SUCCEEDED,
+        /** A request recorded a failure before both beans were present. */
+        FAILED,
+        /** The poll reached its run limit with neither success nor failure. */
+        TIMED_OUT,
+        /** onFinish ended the poll while a bean was still missing. */
+        CANCELLED
+    }
+
+    /**
+     * Told once how a fetch ended. Results found by the poll arrive on the Timer's background
+     * thread; CANCELLED arrives on the thread that called onFinish.
+     */
+    public interface OnFetchFinishedListener {
+        /**
+         * @param result     how the fetch ended
+         * @param failReason the first failure a request recorded when result is FAILED, else null
+         */
+        void onFetchFinished(FetchResult result, String failReason);
+    }
+
+    /**
      * Created anew by each startFetchData call. onFinish also cancels it, so onFinish must not run
      * before startFetchData.
      */
@@ -47,13 +74,36 @@
      */
     private int loopCount = 0;
     /**
-     * Written by Retrofit callbacks and read on the Timer's own background thread. It is volatile
-     * so the poll sees the latest value.
+     * The first failure recorded by a Retrofit callback since the poll last took one. It is only
+     * written through recordFailure and read through takeFailure, so a later failure cannot
+     * overwrite the first and a failure cannot be lost between reading and clearing it.
      */
     private volatile String failFetchData;
+    /**
+     * Listener for the current fetch, may be null.
+     */
+    private volatile OnFetchFinishedListener listener;
+    /**
+     * Set once the current fetch has reported its result, so later runs or onFinish stay silent.
+     */
+    private final AtomicBoolean resultReported = new AtomicBoolean(false);
+    private volatile FetchResult lastResult;
+    private volatile String lastFailReason;
 
 
     public void startFetchData() {
+        startFetchData(null);
+    }
+
+    /**
+     * Same as startFetchData(), and also tells listener once how the fetch ended. The listener may
+     * be null.
+     */
+    public void startFetchData(OnFetchFinishedListener listener) {
+        this.listener = listener;
+        resultReported.set(false);
+        lastResult = null;
+        lastFailReason = null;
         getHistoryList();
 
 
@@ -76,29 +126,28 @@
             @Override
             public void run() {
                 loopCount++;
-                // timer.cancel() does not end the current run, so the checks below still execute
-                // on this pass. Cancelling again has no further effect.
+                // The limit is checked on every run, but a success or failure seen on the same
+                // run takes precedence when the result is reported.
+                boolean timedOut = false;
                 if (loopCount > 30) {
                     loopCount = 0;
-                    OvulationAnalyze.fetchingData = false;
-                    timer.cancel();
-                }
+                    timedOut = true;
+                }
+                // Taking the failure also clears it, so a later poll on this instance does not
+                // see a stale one.
+                String failure = takeFailure();
 
                 // 如果前面的网络请求都执行成功
                 if (MiraCache.cycleNextResponseBean != null && MiraCache.historyListResponseBean != null) {
                     // On success the selected menstrual days are rebuilt from the cached beans
                     // before the flag is cleared.
                     MiraCache.setUserSelectedMenstrualDayListAfterLogin();
-                    OvulationAnalyze.fetchingData = false;
-                    timer.cancel();
-                }
-                // 如果有一个网络请求发生错误
-                if (failFetchData != null) {
-                    // The message is dropped without logging. Clearing it keeps a later poll on
-                    // this instance from seeing a stale failure.
-                    failFetchData = null;
-                    OvulationAnalyze.fetchingData = false;
-                    timer.cancel();
+                    finish(FetchResult.SUCCEEDED, null);
+                } else if (failure != null) {
+                    // 如果有一个网络请求发生错误
+                    finish(FetchResult.FAILED, failure);
+                } else if (timedOut) {
+                    finish(FetchResult.TIMED_OUT, null);
                 }
             }
         }, 1000, 2000);
@@ -106,20 +155,71 @@
 
     /**
      * Ends the poll early when either awaited bean is missing and does nothing if both are
-     * present. It needs the timer set by startFetchData, otherwise timer.cancel() throws a
+     * present. Ending early reports CANCELLED unless a result was already reported for this
+     * fetch. It needs the timer set by startFetchData, otherwise timer.cancel() throws a
      * NullPointerException.
      */
     public void onFinish() {
         if (MiraCache.cycleNextResponseBean == null || MiraCache.historyListResponseBean == null) {
-            OvulationAnalyze.fetchingData = false;
-            timer.cancel();
+            finish(FetchResult.CANCELLED, null);
         }
+    }
+
+    /**
+     * The result reported for the latest fetch, or null while it is still running.
+     */
+    public FetchResult getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * The failure reason reported with FAILED for the latest fetch, otherwise null.
+     */
+    public String getLastFailReason() {
+        return lastFailReason;
+    }
+
+    /**
+     * Clears the static flag and cancels the poll on every call, but stores and reports the result
+     * only the first time for the current fetch.
+     */
+    private void finish(FetchResult result, String failReason) {
+        OvulationAnalyze.fetchingData = false;
+        timer.cancel();
+        if (resultReported.compareAndSet(false, true)) {
+            lastResult = result;
+            lastFailReason = failReason;
+            OnFetchFinishedListener current = listener;
+            if (current != null) {
+                current.onFetchFinished(result, failReason);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first failure until the poll takes it; later failures are dropped so the first
+     * cause is not overwritten.
+     */
+    private synchronized void recordFailure(String reason) {
+        if (failFetchData == null) {
+            failFetchData = reason;
+        }
+    }
+
+    /**
+     * Returns the recorded failure, or null, and clears it in the same step.
+     */
+    private synchronized String takeFailure() {
+        String failure = failFetchData;
+        failFetchData = null;
+        return failure;
     }
 
     //获取生理期天数的最大值和最小值
     private void getMaxComplete() {
         // Caches the min/max period length answer. In factory mode a bean with empty data is
-        // cached instead. Non-zero codes, exceptions and transport failures set failFetchData.
+        // cached instead. Non-zero codes, exceptions and transport failures are recorded through
+        // recordFailure.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://server.example:8090/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -139,16 +239,16 @@
                         } else
                             MiraCache.maxCompleteResponseBean = response.body();
                     }else
-                        failFetchData = "getMaxComplete fail 1";
+                        recordFailure("getMaxComplete fail 1");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    failFetchData = "getMaxComplete fail 2";
+                    recordFailure("getMaxComplete fail 2");
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<MaxCompleteResponseBean> call, Throwable t) {
-                failFetchData = "getMaxComplete fail 3";
+                recordFailure("getMaxComplete fail 3");
             }
         });
     }
@@ -185,24 +285,24 @@
                     if (response.body().getCode() == 0) {
                         MiraCache.historyListResponseBean = response.body();
                     } else
-                        failFetchData = "getHistoryList fail 1";
+                        recordFailure("getHistoryList fail 1");
                 } catch (Exception e) {
-                    failFetchData = "getHistoryList fail 2";
+                    recordFailure("getHistoryList fail 2");
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<HistoryListResponseBean> call, Throwable t) {
-                failFetchData = "getHistoryList fail 3";
+                recordFailure("getHistoryList fail 3");
             }
         });
     }
 
     // 获取排卵日期
     private void getCycleNext() {
-        // Caches the next-cycle bean on code 0. Any other outcome sets failFetchData, which makes
-        // the next timer run stop the poll.
+        // Caches the next-cycle bean on code 0. Any other outcome is recorded as a failure, which
+        // makes the next timer run stop the poll and report it.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://server.example:8090/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -218,16 +318,16 @@
                     if (response.body().getCode() == 0){
                         MiraCache.cycleNextResponseBean = response.body();
                     }else
-                        failFetchData = "getCycleNext fail 1";
+                        recordFailure("getCycleNext fail 1");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    failFetchData = "getCycleNext fail 2";
+                    recordFailure("getCycleNext fail 2");
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<CycleNextResponseBean> call, Throwable t) {
-                failFetchData = "getCycleNext fail 3";
+                recordFailure("getCycleNext fail 3");
             }
         });
     }
